When someone is about to restore a backup, the confirmation sheet names the kinds of content found in it but not how much of each. A backup with two notes reads the same as one with hundreds, so it is hard to tell whether this is the right file. Each category listed should also show its number of items, written the way the user's language writes numbers. The settings entry should stay a plain label.

The sheet's summary is built from a list of labels. For each of the first eight categories the loop asks AdDisposer.countFor how much the manifest holds, compares the answer with zero, and then throws it away, keeping only the label string. The number the user needs is therefore already computed at the right moment and is lost in the condition. Nothing more has to be read from the backup.

I keep the count in a local and hand it to a small helper that produces the label followed by the number in parentheses. I hold it in a long, because the comparison with zero does not depend on the exact integer type and widening costs nothing. The helper formats with String.format and the locale from getLocale, the method in this class that reads the activity's configuration, so digits and grouping follow the language the app is displayed in and not necessarily the device default. Plain concatenation would be shorter, but it would always print ungrouped Western digits. A new string resource with placeholders would let translators move the number around, but it needs an entry outside this class for a very simple pattern, so I leave that aside.

Take a manifest where duas count 12, notes count 3 and the other categories zero, with ", " as the separator. Today the labels are "duas" and "notes" and the finished text is "Duas, notes". With the change they are "duas (12)" and "notes (3)", giving "Duas (12), notes (3)". With 1240 duas in an English locale the first part becomes "Duas (1,240)". The parentheses matter there: they keep the grouping comma from being read as the separator between categories.

The condition itself stays the same, so a category with a zero count is still left out and never appears as "(0)". The label still comes first, so upper-casing the first character acts on the same letter as before. The settings label stays bare on purpose: its Integer is probably a number of stored preferences, which tells a user little, and the question on the sheet is whether to include settings at all. The comment with the joined example has to change too, since its result would otherwise be wrong.

A test should pin down a manifest with two non-empty categories and one empty one, a count above a thousand in a locale with grouping, and a manifest with settings whose label carries no number. It is also worth checking that countFor returns items and not, say, stored groups, for every category; the name suggests items, but the sheet now states that number to the user. The text gets longer when all eight categories are present, so the sheet should be looked at once on a narrow screen with a large font.

@@ -128,12 +128,14 @@
                         List<String> labels = new ArrayList<>();
                         Object[][] categories = ImportExportPage.categories;
                         // Checks the first eight categories; each entry keeps its label string
-                        // resource at index 1, and the label is added only when countFor reports
-                        // more than zero. The settings label, if any, comes last.
+                        // resource at index 1, and the label is added, followed by its count, only
+                        // when countFor reports more than zero. The settings label, if any, comes
+                        // last and carries no count.
                         for (int i2 = 0; i2 < 8; i2++) {
                             Object[] cat = categories[i2];
-                            if (AdDisposer.countFor(manifest, cat) > 0) {
-                                labels.add(act.getString(((Integer) cat[1]).intValue()));
+                            long count = AdDisposer.countFor(manifest, cat);
+                            if (count > 0) {
+                                labels.add(labelWithCount(act, ((Integer) cat[1]).intValue(), count));
                             }
                         }
                         Integer settingsCount = (Integer) manifest.get("Settings");
@@ -141,8 +143,8 @@
                         String insideText = "";
                         if (!labels.isEmpty()) {
                             // Labels are joined with the localized separator and only the first
-                            // character is upper-cased; labels "duas" and "notes" with separator
-                            // ", " give "Duas, notes".
+                            // character is upper-cased; labels "duas (12)" and "notes (3)" with
+                            // separator ", " give "Duas (12), notes (3)".
                             String joined = TextUtils.join(act.getString(R.string.ie_list_sep), labels);
                             StringBuilder sb = new StringBuilder();
                             String first = joined.substring(0, 1);
@@ -278,6 +280,14 @@
     }
 
     /**
+     * Returns the category label followed by its item count in parentheses. The count uses the
+     * digits and grouping of the activity's locale, so 1240 reads "(1,240)" in English.
+     */
+    private static String labelWithCount(Settingview act, int labelRes, long count) {
+        return String.format(getLocale(act), "%s (%,d)", act.getString(labelRes), count);
+    }
+
+    /**
      * Uses the first locale of the activity's configuration; any Throwable, such as where
      * getLocales is unavailable below API 24, falls back to Locale.getDefault().
      */
